openSessionForRead and openSessionForPublish each build their own copy of the same login setup: the SSO-with-fallback open request, the shared status callback, the in-memory token cache and the app ID. They differ only in the permission asked for and the open call. Keeping two copies lets them drift apart, so the setup should live in one place.

Today both open methods close any stale active session and then repeat the same construction word for word. Each builds a one-element string array, wraps it with Arrays.asList and makes a Session.OpenRequest with SessionLoginBehavior.SSO_WITH_FALLBACK and getSessionStatusCallback(). Each then builds a Session with getTokenCache() and the given application ID, stores it through setmSession, and opens it. The only differences are the permission string ("basic_info" or "publish_actions") and whether openForRead or openForPublish is called. A change to the login behaviour or to the cache wiring would have to be made twice.

I am moving the shared part into one private method that takes the activity, the application ID and the single permission. It builds the open request, stores the fresh session in mSession and returns the request. Each caller keeps its own open call, because that is the one real difference. Each also keeps its own branching around the active session, because openSessionForRead reports an already open session to the callback and openSessionForPublish stays silent. A flag selecting read or publish inside the helper would hide that difference. Arrays.asList(permission) with a single argument gives the same one-element list as the old array.

One ordering detail matters. The open call has to use the session the helper has just stored, so I keep the returned request in a local variable and only then call getmSession().openForRead or openForPublish. If I wrote getmSession().openForRead(helper(...)) in one expression, Java would evaluate getmSession() before the argument and open the previous session, or hit null.

As an example, take openSessionForRead with no active session. Before and after the refactor, mSession becomes a new session with the given app ID and the in-memory token cache, and it is opened for read with permissions [basic_info] and the shared callback. openSessionForPublish gives the same result with [publish_actions] and openForPublish. A test should check that mSession is replaced before opening and that the requested permission list holds exactly one entry.

@@ -137,19 +137,8 @@
 			if (session != null) {
 				session.closeAndClearTokenInformation();
 			}
-			String[] parts = { "basic_info" };
-			List<String> list = Arrays.asList(parts);
-			// Asks only for basic_info, trying single sign-on first with a fallback; the status
-			// callback must already be set by initFacebookBridge, or this passes null.
-			Session.OpenRequest openRequest = new Session.OpenRequest(appController).setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)
-																					.setPermissions(list)
-																					.setCallback(getSessionStatusCallback());
-
-			// The new session uses this instance's in-memory token cache and the given app ID, and
-			// is stored in mSession before it is opened so the request methods can reach it.
-			setmSession(new Session.Builder(appController).setTokenCachingStrategy(getTokenCache())
-														.setApplicationId(fb_ApplicationId)
-														.build());
+			// Asks only for basic_info.
+			Session.OpenRequest openRequest = prepareNewSession(appController, fb_ApplicationId, "basic_info");
 			getmSession().openForRead(openRequest);
 
 		} else {
@@ -171,17 +160,25 @@
 			}
 			// Same flow as openSessionForRead but asks for publish_actions; unlike it, an already
 			// open session produces no callback.
-			String[] parts = { "publish_actions" };
-			List<String> list = Arrays.asList(parts);
-			Session.OpenRequest openRequest = new Session.OpenRequest(appController).setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)
-																					.setPermissions(list)
-																					.setCallback(getSessionStatusCallback());
-
-			setmSession(new Session.Builder(appController).setTokenCachingStrategy(getTokenCache()).setApplicationId(fb_ApplicationId).build());
-
+			Session.OpenRequest openRequest = prepareNewSession(appController, fb_ApplicationId, "publish_actions");
 			getmSession().openForPublish(openRequest);
 
 		}
+	}
+
+	private Session.OpenRequest prepareNewSession(final Dot appController, final String fb_ApplicationId, final String permission) {
+		// Tries single sign-on first with a fallback; the status callback must already be set by
+		// initFacebookBridge, or this passes null.
+		Session.OpenRequest openRequest = new Session.OpenRequest(appController).setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)
+																				.setPermissions(Arrays.asList(permission))
+																				.setCallback(getSessionStatusCallback());
+
+		// The new session uses this instance's in-memory token cache and the given app ID, and
+		// is stored in mSession before the caller opens it so the request methods can reach it.
+		setmSession(new Session.Builder(appController).setTokenCachingStrategy(getTokenCache())
+													.setApplicationId(fb_ApplicationId)
+													.build());
+		return openRequest;
 	}
 
 	public void getGraphUser(final graphUserListener callback) {
